The base fragment reads the toolbar title, navigation icon, menu and visibility once, when its view is set up, and offers no way to change them while the screen is showing. A cached title cannot be replaced. A hidden toolbar never comes back. A menu stays on the toolbar after a screen stops asking for one. Screens need to update their toolbar in response to state, for example to show a count in the title or to hide the bar in a full-screen mode, without reaching into the toolbar views themselves. Changes made before the view exists should apply once it does.

Right now `applyToolbar` is the only place that pushes settings into the toolbar, and `onViewCreated` calls it once, after the optional theme binding. It first asks `isToolbarHidden`. If that is true, it sets the container to `View.GONE` and returns. Otherwise it sets the title colour, the navigation icon and its back listener, inflates the menu from `getMenuResId` when that is non-zero, and sets the title from `resolveTitle` when the title is non-empty. Every value comes either from an overridable hook or from a private field that the class never writes from outside.

That shape works for a screen that configures itself once, but it breaks down in several ways as soon as anything changes later. `resolveTitle` caches the title in the `title` field and returns the cached value whenever it is non-empty. If a screen sets the toolbar's title directly, the next `applyToolbar` run puts the cached value back. The private `toolbarHidden` field is read in `isToolbarHidden` but never assigned, so it is always false. The only real switches are the arguments and the intent extras, and neither changes once the fragment is running.

The hidden path also only ever hides. When `isToolbarHidden` is true the container goes to `GONE`, but nothing on the non-hidden path ever makes it visible again. So a later pass that finds the toolbar should show still leaves it gone.

The menu has a similar one-way problem. The menu block runs only when `menuResId != 0`. If a subclass's `getMenuResId` returned a menu once and returns 0 on a later pass, the old items stay on the toolbar, because nothing clears them.

I want a small public surface on the fragment. It should let a screen, or the hosting activity, set the title, show or hide the toolbar, change the navigation icon, and swap the menu and its listener. It also needs a way to re-run the toolbar setup on demand. The setters store their value in the fields the hooks already read and then re-run `applyToolbar` against the current view. The existing hooks keep working: `getNavIconRes` returns `navIconRes` and `getMenuResId` returns `menuResId` by default, so the setters write those fields, and subclasses that override the hooks keep control, as before. Storing first and applying second also covers calls made before the view exists. The values sit in the fields, and `onViewCreated` picks them up when it calls `applyToolbar`.

I considered letting callers just reach into `toolbar` directly, since it is a protected field. That fails for the reasons above: any later `applyToolbar` pass, including the one after a view is recreated, reverts or ignores those changes, and outside callers cannot reach a protected field anyway.

For visibility I replace the dead `boolean toolbarHidden` with a nullable `Boolean toolbarHiddenOverride`. Null means no runtime choice has been made, and `isToolbarHidden` falls back to exactly the current argument and intent checks. A non-null value wins outright, so a screen opened with `hide_toolbar` set to true can still show its bar later. A matching reset drops the override, so the extras decide again. The old field was always false and only ever took part in an `||`, so for every caller that never uses the setter the result of `isToolbarHidden` is unchanged. The comment above that method has to be rewritten, since "the field is set" no longer describes it.

Restoring visibility needs care. The layout might legitimately ship the container as `GONE` for reasons of its own, so blindly setting it to `VISIBLE` whenever the toolbar is not hidden would change behaviour for such screens. I track a `containerHiddenByToolbar` flag instead. It is set only when `applyToolbar` hides a container that was not already gone, and the non-hidden path restores `VISIBLE` only when the flag is set, then clears it. A second hidden pass sees the container already `GONE` and leaves the flag alone, so it stays true.

For the menu I record `inflatedMenuResId` each time the class inflates one. When a later pass finds `menuResId` is 0 but `inflatedMenuResId` is not, it clears the toolbar menu and resets the record. A menu the layout defined on its own is never touched, because the class never inflated it. The listener rule stays as it is: a null listener leaves whatever listener is already on the toolbar. The setter's comment says so, rather than quietly clearing a listener a subclass may have attached in `initViews`.

Both tracking fields describe the current toolbar view, not the fragment. When the view is destroyed and later rebuilt, for example from the back stack, the new toolbar has no menu this class inflated and a fresh container. So `e` resets both after releasing the theme binder. Otherwise a stale `inflatedMenuResId` could clear a layout-defined menu on the new toolbar.

The title setter treats null or empty as "drop the runtime title". It clears the field, and when the view exists and the toolbar is not hidden it writes `resolveTitle()` to the toolbar, or an empty string if that resolves to null. I write the toolbar directly here because `applyToolbar` deliberately skips empty titles, which would leave the old runtime title on screen. When the toolbar is hidden, the value simply waits in the field until it is shown.

`invalidateToolbar` only runs `applyToolbar` when `getView()` is non-null. Before `onCreateView` the toolbar views are still null, and after the view is destroyed the cached `toolbar` and `toolbarContainer` still point at the old views. Re-running against those would waste work on views that are gone. In `onViewCreated` the theme binding already runs before `applyToolbar`, so repeated runs probably leave the toolbar in the same state the first run did, title colour included. I expect `ToolbarThemeCallback` only does work at bind time, but that still has to be checked.

Two concrete cases. With arguments holding `title` as "Inbox", a screen that wants "Inbox (3)" today has to set it on the toolbar itself, and any later `applyToolbar` run puts "Inbox" back from the cache. With the new setter, `setToolbarTitle("Inbox (3)")` stores it, shows it at once, and later runs keep it. `setToolbarTitle(null)` brings "Inbox" back from the arguments. With `hide_toolbar` true in the arguments, the container is gone today and stays gone. With `setToolbarHidden(false)` the override wins, the flag shows this class hid the container, and it becomes `VISIBLE`. `resetToolbarHidden()` hides it again.

The comments on the `menuResId` field and on `getNavIconRes` also mention the new writers, so they stay true. Tests should pin down the following. A setter called before the view exists takes effect in `onViewCreated`. The hide, show, reset sequence works, and a layout-gone container stays gone. Switching the menu from a resource to 0 clears the items this class inflated, but not a layout menu. Rebuilding the view does not carry over the menu or container flags. A screen that never calls the setters behaves exactly as it does now.

@@ -52,17 +52,34 @@
 
   protected View toolbarDeco;
 
-  @Deprecated
-  private boolean toolbarHidden;
+  /**
+   * Runtime override of the toolbar visibility set through setToolbarHidden. Null means no
+   * override, so the arguments and the intent extras decide as before.
+   */
+  private Boolean toolbarHiddenOverride = null;
 
   @Deprecated
   private String title;
 
   /**
-   * Stays 0 until applyToolbar stores getMenuResId's result. Because the default getMenuResId
-   * returns this field, the default is no menu.
+   * Stays 0 until setToolbarMenu or applyToolbar stores a value; applyToolbar stores
+   * getMenuResId's result. Because the default getMenuResId returns this field, the default is no
+   * menu.
    */
   private int menuResId = 0;
+
+  /**
+   * Menu resource that applyToolbar last inflated into the current toolbar, or 0. Used to clear a
+   * menu this class put there when the menu is later switched off, without touching a menu the
+   * layout itself defined.
+   */
+  private int inflatedMenuResId = 0;
+
+  /**
+   * True while the toolbar container is gone because applyToolbar hid it, so that showing the
+   * toolbar again only restores a visibility this class changed.
+   */
+  private boolean containerHiddenByToolbar = false;
 
   @Deprecated
   private int navIconRes = R.drawable.nirvana_back_black;
@@ -145,13 +162,21 @@
 
   @Deprecated
   protected void applyToolbar() {
-    // A hidden toolbar hides the whole container and skips every other toolbar setting.
+    // A hidden toolbar hides the whole container and skips every other toolbar setting. Showing it
+    // again restores the container only if this method was the one that hid it.
     if (isToolbarHidden()) {
       if (toolbarContainer != null) {
+        if (toolbarContainer.getVisibility() != View.GONE) {
+          containerHiddenByToolbar = true;
+        }
         toolbarContainer.setVisibility(View.GONE);
       }
       return;
     }
+    if (containerHiddenByToolbar && toolbarContainer != null) {
+      toolbarContainer.setVisibility(View.VISIBLE);
+    }
+    containerHiddenByToolbar = false;
     if (toolbar != null) {
       toolbar.setTitleTextColor(getResources().getColor(R.color.grey_20));
       // A navigation icon resource of 0 removes the icon. The click listener is still set and
@@ -173,10 +198,16 @@
         // duplicate items.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuResId);
+        inflatedMenuResId = menuResId;
         menuListener = getMenuListener();
         if (menuListener != null) {
           toolbar.setOnMenuItemClickListener(menuListener);
         }
+      } else if (inflatedMenuResId != 0) {
+        // The menu was switched off after this class inflated one, so its items go away. A menu
+        // the layout defined on its own is left alone.
+        toolbar.getMenu().clear();
+        inflatedMenuResId = 0;
       }
       // resolveTitle caches the title in the field, so later calls return it without reading
       // arguments again. An empty title leaves the toolbar's current title in place.
@@ -200,10 +231,74 @@
     if (themeBinder != null) {
       themeBinder.release();
     }
+    // The next view comes with a fresh toolbar and container, so nothing this class did to the
+    // old ones carries over.
+    inflatedMenuResId = 0;
+    containerHiddenByToolbar = false;
   }
 
   public NirvanaFragment self() {
     return this;
+  }
+
+  /**
+   * Re-runs applyToolbar against the current view, so that changed titles, icons, menus or
+   * visibility take effect. Does nothing before the view exists or after it is destroyed; the
+   * stored values are then applied when the next view is created.
+   */
+  public void invalidateToolbar() {
+    if (getView() != null) {
+      applyToolbar();
+    }
+  }
+
+  /**
+   * Replaces the toolbar title at runtime. A null or empty title drops the runtime value, so the
+   * title falls back to the arguments or the intent extras.
+   */
+  public void setToolbarTitle(String newTitle) {
+    title = TextUtils.isEmpty(newTitle) ? null : newTitle;
+    if (toolbar != null && getView() != null && !isToolbarHidden()) {
+      String resolved = resolveTitle();
+      toolbar.setTitle(resolved == null ? "" : resolved);
+    }
+  }
+
+  /**
+   * Shows or hides the toolbar at runtime. The value wins over the hide_toolbar argument and
+   * intent extra until resetToolbarHidden is called.
+   */
+  public void setToolbarHidden(boolean hidden) {
+    toolbarHiddenOverride = hidden;
+    invalidateToolbar();
+  }
+
+  /**
+   * Drops the runtime visibility, so that the hide_toolbar argument and intent extra decide again.
+   */
+  public void resetToolbarHidden() {
+    toolbarHiddenOverride = null;
+    invalidateToolbar();
+  }
+
+  /**
+   * Replaces the navigation icon at runtime. 0 removes the icon. Subclasses that override
+   * getNavIconRes keep their own icon.
+   */
+  public void setToolbarNavIcon(int iconRes) {
+    navIconRes = iconRes;
+    invalidateToolbar();
+  }
+
+  /**
+   * Replaces the toolbar menu and its click listener at runtime. 0 removes a menu that this class
+   * inflated. A null listener leaves the listener already on the toolbar in place. Subclasses that
+   * override getMenuResId or getMenuListener keep their own values.
+   */
+  public void setToolbarMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+    menuResId = menuRes;
+    menuListener = listener;
+    invalidateToolbar();
   }
 
   @Deprecated
@@ -233,11 +328,13 @@
 
   @Deprecated
   protected boolean isToolbarHidden() {
-    // True when the field is set, when the arguments hold hide_toolbar as true, or when the
-    // intent's hide_toolbar extra is true. Because && binds tighter than ||, each clause is
-    // checked on its own.
-    return toolbarHidden
-        || getArguments() != null && getArguments().containsKey("hide_toolbar")
+    // A runtime value from setToolbarHidden wins. Otherwise true when the arguments hold
+    // hide_toolbar as true, or when the intent's hide_toolbar extra is true. Because && binds
+    // tighter than ||, each clause is checked on its own.
+    if (toolbarHiddenOverride != null) {
+      return toolbarHiddenOverride;
+    }
+    return getArguments() != null && getArguments().containsKey("hide_toolbar")
             && getArguments().getBoolean("hide_toolbar", false)
         || getActivity() != null && getActivity().getIntent() != null
             && getActivity().getIntent().getBooleanExtra("hide_toolbar", false);
@@ -289,8 +386,8 @@
 
   @Deprecated
   protected int getNavIconRes() {
-    // Defaults to the black back arrow. An override that returns 0 makes applyToolbar remove the
-    // icon.
+    // Defaults to the black back arrow, or the icon last given to setToolbarNavIcon. An override
+    // that returns 0 makes applyToolbar remove the icon.
     return navIconRes;
   }
 
